The built-in dark theme always paints the background and surface with the palette's dark grey. Apps that don't use wallpaper-based dynamic color have no way to offer a true-black dark mode. That mode is a common request on OLED screens, where black pixels are off.

I want an app-wide switch, `AppTheme.usePureBlackDarkTheme`, that is off by default. When it is on, the built-in dark scheme uses pure black for background and surface, and every other color stays the same. Dynamic color and the light scheme must not be affected. Existing callers must see exactly today's colors while the switch is off.

ThemeContent ends up with one of two fixed schemes whenever dynamic color is not in play. That happens when dynamicColor is false, which the default path always forces, or when the SDK is below 31. Both places pick the scheme with the same ternary, `darkTheme ? AppTheme.DarkColorScheme : AppTheme.LightColorScheme`. DarkColorScheme is built once through j0_2.c, with Palette.DarkBackground in the background slot and Palette.DarkSurface in the surface slot. There is no other dark option. An app that wants a black backdrop would have to skip this theme entirely.

The signature of ThemeContent can't grow a parameter without trouble. The existing caller passes exactly five arguments, including the changed flags, and the bit layout in `changed` is tied to those three arguments and the restart object. Adding a fourth argument would mean reworking the 0xe/0x70/0x380 slots, the skip mask 0x93 and ThemeContentRestart. That is far more risk than a display preference deserves. A public static switch fits better. It is an app-wide setting, usually chosen once at startup from user preferences, and the class already holds only static members.

For the colors, I add a third fixed scheme. It is built through the same j0_2.c call with the same arguments as DarkColorScheme, except that background and surface both become V_2.d(4278190080L), which is 0xFF000000 in the same ARGB form as the other V_2.d literals. I keep the mask -214433392, 15 unchanged. The slots that were nonzero before are still nonzero, and the slots passed as 0L are the same ones, so the library fills the same defaults. The surface containers stay at those 0L defaults. Cards and sheets therefore remain slightly lighter than the black background, which keeps them readable. Building the scheme once at class load matches how the other two are made and avoids allocating a scheme on every composition.

Both selection sites then call one small helper that takes darkTheme. For light it returns LightColorScheme. For dark it returns the pure-black scheme when usePureBlackDarkTheme is set, and DarkColorScheme otherwise. Routing both sites through it removes the duplicated ternary. It also means the pre-31 fallback and the dynamic-off path cannot drift apart. I deliberately leave the four dynamic branches untouched. Those colors come from the system or from h1_2.k, and overriding them would defeat the point of dynamic color. The task limits the switch to the built-in dark scheme.

Consider an example with darkTheme true, dynamicColor false and the switch off. Today and afterwards the helper returns DarkColorScheme, so the background is Palette.DarkBackground. With the switch on, the same call yields background and surface of 0xFF000000, while primary remains Palette.DarkPrimary and outline remains Palette.DarkOutline. With darkTheme false and the switch on, the result is still LightColorScheme. On SDK 34 with dynamicColor true and darkTheme true, the colors still come from system_background_dark and the switch has no effect.

The field is volatile because it may be written off the main thread during startup. ThemeContent reads it only when its body runs. Composition does not observe the field, so flipping it later does not force a recomposition. It takes effect the next time ThemeContent's body executes, which may not happen while content is reported unchanged and the composer skips. I document that it should be set before the first composition, or that the host should recreate the content after a change. ViewThemeEffect stays keyed on the view and darkTheme. The switch does not change light versus dark, so whatever that effect configures probably does not depend on it.

Two comments become false and need mending. The file header says it uses "one of the two fixed schemes", and the class comment says the two fixed schemes are built once. Both now need to mention the third scheme and the switch.

A test should pin down four things. With the switch off, the helper returns DarkColorScheme and LightColorScheme by identity. With it on, dark returns a scheme whose background and surface equal black and whose primary matches DarkColorScheme's. Light is unaffected by the switch. On SDK 31+ with dynamicColor true, the chosen scheme is independent of the switch.

@@ -3,7 +3,8 @@
  * settles its arguments: on the default path it follows the system night mode and turns dynamic
  * color off. On SDK 31 or higher with dynamic color, it builds a scheme from system color
  * resources (SDK 34 and up) or from the palette that h1_2.k returns (SDK 31 to 33). In every other
- * case it uses one of the two fixed schemes below. Outside edit mode it remembers a
+ * case it uses one of the fixed schemes below, the dark one being swapped for a pure-black variant
+ * when usePureBlackDarkTheme is set. Outside edit mode it remembers a
  * ViewThemeEffect keyed on the view and darkTheme, then passes the scheme,
  * AppTypography.typography and the content to Y0_2.a.
  */
@@ -32,8 +33,8 @@
 import ui.ViewThemeEffect;
 
 /**
- * Holds only static members; the two fixed schemes are built once when the class loads and are
- * shared by every ThemeContent call.
+ * Holds only static members; the three fixed schemes are built once when the class loads and are
+ * shared by every ThemeContent call. The only mutable state is the usePureBlackDarkTheme switch.
  */
 public abstract class AppTheme {
 
@@ -92,6 +93,47 @@
             Palette.DarkOutline,
             Palette.DarkOutline,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -214433392, 15);
+
+    // Same as DarkColorScheme except that background and surface are pure black
+    public static final ColorScheme PureBlackDarkColorScheme = j0_2.c(
+            Palette.DarkPrimary,
+            V_2.d(4278329629L),
+            Palette.DarkPrimaryContainer,
+            Palette.DarkPrimary,
+            0L,
+            Palette.DarkSecondary,
+            V_2.d(4281734147L),
+            0L,
+            0L,
+            V_2.d(4286498716L),
+            V_2.d(4278331418L),
+            V_2.d(4280241462L),
+            V_2.d(4289718984L),
+            V_2.d(4278190080L),
+            Palette.DarkOnSurface,
+            V_2.d(4278190080L),
+            Palette.DarkOnSurface,
+            Palette.DarkSurfaceVariant,
+            Palette.DarkOnSurfaceVariant,
+            0L, 0L, 0L,
+            Palette.DarkError,
+            V_2.d(4280945159L),
+            Palette.DarkOutline,
+            Palette.DarkOutline,
+            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -214433392, 15);
+
+    // When set, the fixed dark scheme is replaced by PureBlackDarkColorScheme. It is read while
+    // ThemeContent runs, so set it before the first composition; later changes apply the next time
+    // the body runs. Dynamic color schemes are not affected.
+    public static volatile boolean usePureBlackDarkTheme = false;
+
+    // Fixed scheme used whenever dynamic color is off or unavailable
+    private static ColorScheme fixedColorScheme(boolean darkTheme) {
+        if (!darkTheme) {
+            return AppTheme.LightColorScheme;
+        }
+        return usePureBlackDarkTheme ? AppTheme.PureBlackDarkColorScheme : AppTheme.DarkColorScheme;
+    }
 
     /**
      * Composable entry point. Bit 0 of changed is tested against the composer's defaults state,
@@ -303,12 +345,12 @@
                     }
                 } else {
                     // On SDK levels below 31, dynamicColor is ignored and the fixed scheme for
-                    // darkTheme is used.
-                    colorScheme = darkTheme ? AppTheme.DarkColorScheme : AppTheme.LightColorScheme;
+                    // darkTheme is used, honouring usePureBlackDarkTheme.
+                    colorScheme = fixedColorScheme(darkTheme);
                 }
             } else {
                 // Same fixed choice as the pre-31 case, reached when dynamic color is off.
-                colorScheme = darkTheme ? AppTheme.DarkColorScheme : AppTheme.LightColorScheme;
+                colorScheme = fixedColorScheme(darkTheme);
             }
             // The view comes from the composition locals, so every host view gets its own
             // remembered effect.
